An activity that is created and then deleted before its first sync has no actinst id and carries the deleted flag. None of the current candidate sets contains such a row: the deleted set needs an id, and the unsynced set needs a row that is not deleted. These rows can therefore stay in the local table without sync code ever seeing them. Please make them available from the activity sync interactor as a separate set, so that a caller can clean them up locally. The deleted, unsynced and updated sets must return exactly what they return today.

The interactor sorts activity rows by two main properties: whether the actinst id column is null, and which flag values are set. findDeleted asks for a non-null id and the deleted value 1. findUnsynced asks for a null id and the deleted value 0. findUpdated asks for a non-null id, the dirty value 1 and the deleted value 0. All three also require a timestamp that is not null.

Put side by side, these conditions leave one combination uncovered: a null id together with the deleted value 1. findUnsynced treats a null id as the mark of an activity that has not been synced yet, so the uncovered rows are activities that were deleted before their first sync. Leaving them out of the three sets is right for the server, which has probably never heard of them. It does mean, however, that the interactor gives no way to find them.

Take a row with a null actinst id, deleted 1 and timestamp 1700000000000. Today findDeleted rejects it on the id check, findUnsynced rejects it because it wants deleted 0, and findUpdated rejects it on both the id and the deleted value. With the new finder, findDeletedBeforeSync, the row passes the null check, the deleted value 1 and the timestamp check, so it is returned there and still nowhere else. A second row with id 42, deleted 1 and the same timestamp is returned by findDeleted now and afterwards, and the new finder rejects it because its id is not null.

The most obvious alternative is to loosen findDeleted so that it accepts null ids as well. I reject that because findDeleted overrides a member of SyncableObjectInteractor, and the shared sync flow probably sends its result to the server as deletions. An activity without an id gives the server nothing to delete, so mixing these rows in could turn a harmless leftover into a failing request. Dropping the deleted condition from findUnsynced would be worse, because it would offer activities for upload that the user has already removed.

A separate public function on ActivitySyncInteractor avoids both problems. It is not an override, so the base class does not need to know about it and nothing picks it up by accident. ActivitySyncTask holds its interactor as ActivitySyncInteractor rather than as the base type, so it can call the new finder directly if the clean-up belongs there. The constructor and the injected activityMapper are left alone, which matters because DaggerFitnessApplicationComponent constructs the class without arguments.

I keep the interactor to reading. The existing finders only select rows, and actually deleting them calls for a write operation that should be chosen by whoever owns the clean-up. The KDoc of the new finder therefore says that the set is for local clean-up and is not meant to be sent to the server. Until a caller uses it, the leftover rows stay where they are, and that is the intended scope here.

The new finder needs the same ending as the other three: the timestamp condition, build, SelectDatabaseOperation and the mapping through activityMapper. Rather than write that sequence a fourth time, I move it into a private function, findWithTimestamp, which takes the builder once the id and flag conditions are in place. The order of the builder calls stays the same in every finder, so the three existing queries are built exactly as before. The function is marked suspend because its callers are, and execute may itself need a coroutine.

I considered going further and passing the id check and the flags as parameters too. That would make each finder shorter, but the conditions that define a set would become arguments that the reader has to decode. Leaving the null check and the flag values in each finder keeps the difference between the sets visible where it matters, and only the part that never varies is shared.

One edge case needs a decision: a deleted row with a null id and also a null timestamp. I keep the timestamp condition for the new set, so that row is still not returned. The existing comment states that rows without a timestamp are left out of all result sets, and such rows may serve some other purpose that I should not expose to a clean-up by surprise. Several comments also stop being true once a fourth finder exists, namely the remark about the other two finders, the claim that every finder except findUnsynced uses the not-null check, and the header's description of the sets. I correct them together with the code.

A test should insert rows for each combination of null or non-null id and deleted 0 or 1, all with a timestamp, and check which finder returns which row. The row with a null id and deleted 1 must appear only in the new set, and the row with a non-null id and deleted 1 only in findDeleted. Setting dirty to 1 on the live row with an id should place it in findUpdated alone. A last case with a null timestamp should confirm that all four finders still skip such a row.

@@ -1,6 +1,7 @@
 /*
  * Reads activity rows from the local database as three sync candidate sets: deleted, unsynced and
- * updated. Each finder builds its query with the same SqlQueryBuilder chain: a null or not-null
+ * updated. A fourth set, activities deleted before their first sync, is for local clean-up only.
+ * Each finder builds its query with the same SqlQueryBuilder chain: a null or not-null
  * check on the actinst id column, flag conditions added through ViewQueryHelpers, and a not-null
  * timestamp. Each query runs through SelectDatabaseOperation, and the injected activityMapper
  * turns the cursor into Activity objects, so injection must finish before any finder is called.
@@ -30,20 +31,15 @@
     lateinit var activityMapper: ActivityMapper
 
     override suspend fun findDeleted(): List<Activity> {
-        // activities flagged as deleted
+        // activities flagged as deleted that already have an actinst id
         val builder = SqlQueryBuilder()
         builder.from(ActivityTable.tableName)
         builder.where(ActivityTable.actinstIdColumn)
         builder.isNotNull()
-        // The flag value passed here picks the set: 1 gives deleted rows, 0 gives live rows in the
-        // other two finders.
+        // The flag value passed here picks the set: 1 gives deleted rows, 0 gives live rows in
+        // findUnsynced and findUpdated.
         ViewQueryHelpers.appendStringAndIntArg(builder, ActivityTable.deletedColumn, 1)
-        // Rows whose timestamp is null are left out of all three result sets.
-        builder.and(ActivityTable.timestampColumn)
-        builder.isNotNull()
-        val query = builder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
-        return cursor.mapToList(activityMapper)
+        return findWithTimestamp(builder)
     }
 
     override suspend fun findUnsynced(): List<Activity> {
@@ -51,15 +47,11 @@
         val builder = SqlQueryBuilder()
         builder.from(ActivityTable.tableName)
         builder.where(ActivityTable.actinstIdColumn)
-        // The null check here, where the other finders use not-null, and the deleted value 0 are
-        // the only ways this query differs from findDeleted.
+        // The null check here, where findDeleted and findUpdated use not-null, and the deleted
+        // value 0 are the only ways this query differs from findDeleted.
         builder.isNull()
         ViewQueryHelpers.appendStringAndIntArg(builder, ActivityTable.deletedColumn, 0)
-        builder.and(ActivityTable.timestampColumn)
-        builder.isNotNull()
-        val query = builder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
-        return cursor.mapToList(activityMapper)
+        return findWithTimestamp(builder)
     }
 
     override suspend fun findUpdated(): List<Activity> {
@@ -71,11 +63,22 @@
         ViewQueryHelpers.appendStringAndIntArg(builder, ActivityTable.dirtyColumn, 1)
         // Both flags are appended in turn, so a row must be dirty and also not deleted.
         ViewQueryHelpers.appendStringAndIntArg(builder, ActivityTable.deletedColumn, 0)
-        builder.and(ActivityTable.timestampColumn)
-        builder.isNotNull()
-        val query = builder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
-        return cursor.mapToList(activityMapper)
+        return findWithTimestamp(builder)
+    }
+
+    /**
+     * Activities deleted before they ever got an actinst id. They are in none of the three sync
+     * sets, because findDeleted needs the id and findUnsynced needs the deleted value 0. This set
+     * is for local clean-up and is not meant to be sent to the server.
+     */
+    suspend fun findDeletedBeforeSync(): List<Activity> {
+        // activities flagged as deleted, selected with the null variant of the id condition
+        val builder = SqlQueryBuilder()
+        builder.from(ActivityTable.tableName)
+        builder.where(ActivityTable.actinstIdColumn)
+        builder.isNull()
+        ViewQueryHelpers.appendStringAndIntArg(builder, ActivityTable.deletedColumn, 1)
+        return findWithTimestamp(builder)
     }
 
     /**
@@ -86,4 +89,17 @@
                 timestamp,
                 CommonSyncTimestampTracker.Options.ACTIVITY.key)
     }
+
+    /**
+     * Finishes the query of a finder, runs it and maps the rows. The builder must already hold the
+     * id and flag conditions.
+     */
+    private suspend fun findWithTimestamp(builder: SqlQueryBuilder): List<Activity> {
+        // Rows whose timestamp is null are left out of all four result sets.
+        builder.and(ActivityTable.timestampColumn)
+        builder.isNotNull()
+        val query = builder.build()
+        val cursor = SelectDatabaseOperation(query).execute()
+        return cursor.mapToList(activityMapper)
+    }
 }
